The restart test only checks that the last request after a restart is not an auto-login. An auto-login sent earlier in that start would go unnoticed. The renewal test scans the whole log, including requests from before the start. Both checks should look only at the requests that this start sends.

Two tests disagree on how they look for an auto-login. In theStoredSessionSurvivesARestart the check is assertNotEquals on lastApi(), so it only covers the final request of the restart. If the splash sent an auto-login and then fetched the shop numbers, the last api would be "mtop.secret.shop.operate.no". The test would pass even though the stored session was not reused. The renewal test already says in its comment that the auto-login need not be the last request. But its loop runs over the whole of gateway.requests(), so an auto-login sent during the earlier signIn would also satisfy it.

I want one small helper that answers one question: did any request from a given index onward call a given api? Each test records gateway.requests().size() just before start() and asks only about what that start sent. I prefer this to a whole-log scan in both tests. A whole-log scan cannot tell the restart apart from the sign-in before it. Scoping both tests to the start also makes the renewal test stricter, because the auto-login now has to happen in the renewing start itself. The helper uses subList on the request list and the JSONObject getString call the file already uses, so no new import is needed.

Take the restart test where the splash sends autoLogin first and then the shop request. Today lastApi() returns the shop api and the check passes. With the scoped scan, the autoLogin falls inside the range and assertFalse fails, which is what the test claims to guard. In the renewal test, an autoLogin that only happened during signIn satisfies the current loop. Under the new scan, it lies before the recorded index and no longer counts.

The restart check is strictly stronger whenever the start sends at least one request. The final request is inside the scanned range, so whatever the old check would catch, the new one catches too. The renewal test keeps its assertNotEquals on the sid and its isNeedReLogin check. The restart comment is updated, because it no longer speaks of only the last request.

@@ -107,6 +107,16 @@
 
     private String lastApi() {
         return gateway.requests().get(gateway.requests().size() - 1).getString("api");
+    }
+
+    /** Whether any request in the gateway's log from index {@code from} on called {@code api}. */
+    private boolean sentSince(int from, String api) {
+        for (JSONObject request : gateway.requests().subList(from, gateway.requests().size())) {
+            if (api.equals(request.getString("api"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ageTheSession() {
@@ -175,11 +185,12 @@
     public void theStoredSessionSurvivesARestart() throws Exception {
         signIn("seller");
         String sid = SessionManager.getUserSessionInfo(DailApplication.mContext).getSid();
-        // A restart with a valid session goes straight to the numbers, keeps the same sid, and its
-        // last request is not an auto-login.
+        int sent = gateway.requests().size();
+        // A restart with a valid session goes straight to the numbers, keeps the same sid, and
+        // sends no auto-login at any point of the start.
         assertScreen(NumberShowActivity.class, start());
         assertEquals(sid, SessionManager.getUserSessionInfo(DailApplication.mContext).getSid());
-        assertNotEquals("com.taobao.mtop.login.autoLogin", lastApi());
+        assertFalse(sentSince(sent, "com.taobao.mtop.login.autoLogin"));
     }
 
     @Test
@@ -190,15 +201,12 @@
         // Both the stored age and the gateway's session are stale, so the start has to auto-login;
         // it lands on the numbers with a new sid, and afterwards no further sign-in is needed.
         gateway.expireSessions();
+        int sent = gateway.requests().size();
         assertScreen(NumberShowActivity.class, start());
         String renewed = SessionManager.getUserSessionInfo(DailApplication.mContext).getSid();
         assertNotEquals(sid, renewed);
-        boolean autoLogin = false;
-        // Scans the whole log, because the auto-login need not be the last request.
-        for (JSONObject request : gateway.requests()) {
-            autoLogin |= "com.taobao.mtop.login.autoLogin".equals(request.getString("api"));
-        }
-        assertTrue(autoLogin);
+        // Scans every request of this start, because the auto-login need not be the last one.
+        assertTrue(sentSince(sent, "com.taobao.mtop.login.autoLogin"));
         assertFalse(LoginUtils.isNeedReLogin());
     }
 
